The events store cannot cope with an event that has no time. Saving a CachedEvent whose time is null through the insert or update path, or calling updateWelredorId with a null time, hands the null straight to DateConverter and the bind, which most likely fails. A row whose time column is NULL is read back as 1 January 1970 with no sign that anything is wrong. Events without a time should save and load faithfully as "no time". Marking an event with a welredor id but no new time should keep the time it already has.

Every write path that touches the time column sends the value through the same expression: DateConverter.toTimestamp on a Date, passed directly into bindLong. The insert adapter does this at index 4, the update adapter at index 4, and updateWelredorId at index 2. None of them looks at whether the Date is null first. bindLong takes a primitive long. If the converter returns a boxed Long that is null for a null Date, which is the usual shape of such a converter, unboxing throws a NullPointerException. If it calls getTime on the Date, it throws inside the converter. Either way a CachedEvent with a null time probably cannot be stored today.

The read side has the opposite weakness. getEventsForUser, getEventsWithoutUser and getUnpublishedEvents all call query.getLong on the time column and pass the result to DateConverter.fromTimestamp. On Android, getLong on a NULL column quietly returns 0. A NULL time therefore comes back as a Date at the epoch, which is a wrong but plausible-looking value. The comment in getEventsForUser admits the read relies on this class never writing NULL. That reliance is fragile because it depends on the write paths crashing before a NULL can be stored.

A Date field on a Room entity with no non-null annotation probably maps to a nullable column. I still want to confirm this in the CachedEvent entity before relying on it. If it holds, NULL is a legitimate stored value, and the right outcome is a round trip: a null time is written as SQL NULL and read back as a null Date. The alternatives are substituting the current time or the epoch on write. Both would invent data, and a later updateEvents with the loaded entity would make the invented value permanent.

For the two adapters I check the Date itself, not the converter's result: value.getTime() == null binds NULL at index 4, and otherwise the existing bindLong with DateConverter.toTimestamp stays exactly as it is. Checking the Date keeps the change independent of whether toTimestamp returns long or Long, and of what it does with null. The update adapter's comment says indexes 1 to 9 repeat the insert binding exactly. I make the same change in both so that comment stays true. Index 10, the id for the WHERE clause, is untouched.

For the reads I use query.isNull on the time index and assign null to _tmpTime in that branch. Otherwise I run the existing fromTimestamp(getLong(...)) call. I avoid a boxed-Long-then-convert pattern because I am not sure whether fromTimestamp accepts a Long or a long. The isNull test works with either signature. _tmpTime is final and is assigned exactly once on each branch, so it still compiles. The comment in getEventsForUser that says no write path stores NULL becomes false. I replace it with one that explains why the NULL check is there.

updateWelredorId needs a different decision. Its comment says the row's time is replaced with the given time rather than kept. That makes sense when a time is supplied. A caller that passes null most likely has no new time to give and only wants to set welredorId. Wiping the time would push the event to the front of every ORDER BY time ASC list and to the front of the oldest-first deletion, which nobody asked for.

So a null time should leave the stored time alone. The SQL can do this directly: the shared statement's SET clause becomes time = coalesce(?, time). The method then binds NULL at index 2 when time is null and binds as before otherwise. coalesce returns its first non-NULL argument. A bound timestamp still wins, and a bound NULL falls back to the current column value. This is one statement and one round trip.

The other option is a separate statement that only sets welredorId, chosen in Java. That would need a fifth shared statement field and a second acquire/release path for the same method. Folding the choice into the SQL is simpler. I update the comment above the statement and the method's Javadoc to say that a null time keeps the stored one.

Two examples show the effect. Insert a CachedEvent with id 0, userId "u1" and time null. Today the insert most likely throws inside the index 4 bind, inside insertEvents's transaction, so nothing is committed. With the new lines, column 4 is bound NULL and the row is stored. A later getEventsForUser("u1") then meets a NULL time. Today it would produce a Date at timestamp 0. With the new check, _tmpTime is null and the CachedEvent comes back with a null time, matching what was saved.

Second example: call updateWelredorId(7, null, "w1") on a row whose time is 1000. Today the time bind probably throws before beginTransaction runs. The acquired statement would also not be handed back, because the bind sits ahead of the try whose finally releases it. With the new lines, index 2 is bound NULL, coalesce(NULL, time) evaluates to 1000, and the row ends up with welredorId "w1" and time still 1000. Passing a non-null time keeps today's behaviour: that time overwrites the stored one.

There is an edge case in ordering. SQLite sorts NULL before every other value in ascending order. Events with no time therefore appear first in all three lists, and the oldest-first deletion would probably remove them before any timed event. I think that is acceptable, since an event with no time has no claim to being recent. A test should pin this down so nobody is surprised later. The count queries do not look at time, so their results do not change. The JSON columns and welredorId handling are not touched.

getEventsWithoutUser and getUnpublishedEvents have identical row-mapping loops. The change to their time read has to be the same in both, and I copy the exact if/else from getEventsForUser so the three readers cannot drift apart. Pulling the whole mapping into a shared helper would be tidier. It is also a larger restructuring than this problem needs, so I leave it for another time.

Tests should cover several cases. First, a round trip through insertEvents and each of the three readers with a null time, checking that the loaded event's time is null, not the epoch. Second, the same through updateEvents, turning a timed row into an untimed one and back. Third, updateWelredorId with a null time, asserting that welredorId changed while the time column kept its earlier value. Fourth, updateWelredorId with a non-null time, confirming the value is still overwritten as before. Fifth, a list with one NULL-time row and two timed rows, asserting that the NULL row comes first. Finally, a regression check that events with ordinary times read back exactly as they do now, which confirms the non-null branches still go through DateConverter unchanged.

@@ -71,7 +71,13 @@
                 } else {
                     statement.bindString(3, value.getName());
                 }
-                statement.bindLong(4, DateConverter.toTimestamp(value.getTime()));
+                // An event without a time is stored with a NULL time instead of going through
+                // DateConverter, so the readers below can hand it back as a null Date.
+                if (value.getTime() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindLong(4, DateConverter.toTimestamp(value.getTime()));
+                }
                 if (value.getSessionId() == null) {
                     statement.bindNull(5);
                 } else {
@@ -127,7 +133,11 @@
                 } else {
                     statement.bindString(3, value.getName());
                 }
-                statement.bindLong(4, DateConverter.toTimestamp(value.getTime()));
+                if (value.getTime() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindLong(4, DateConverter.toTimestamp(value.getTime()));
+                }
                 if (value.getSessionId() == null) {
                     statement.bindNull(5);
                 } else {
@@ -177,7 +187,7 @@
             }
         };
         // Sets welredorId and time together on one row picked by id, with three placeholders bound
-        // in that order.
+        // in that order. coalesce keeps the stored time when the time placeholder is bound NULL.
         this.__updateWelredorStatement = new SharedSQLiteStatement(__db) {
 
             @Override
@@ -186,7 +196,7 @@
                 sb.append("\n");
                 sb.append("        UPDATE events");
                 sb.append("\n");
-                sb.append("        SET welredorId = ?, time = ?");
+                sb.append("        SET welredorId = ?, time = coalesce(?, time)");
                 sb.append("\n");
                 sb.append("        WHERE id = ?");
                 sb.append("\n");
@@ -509,9 +519,14 @@
                             final String _tmpName;
                             _tmpName = query.getString(_cursorIndexOfName);
                             final Date _tmpTime;
-                            // time is read without a null check; every write path in this class
-                            // binds time with bindLong, so none of them stores NULL there.
-                            _tmpTime = DateConverter.fromTimestamp(query.getLong(_cursorIndexOfTime));
+                            // A NULL time, which the adapters store for an event without a time,
+                            // is read back as a null Date; getLong alone would turn it into 0 and
+                            // give the epoch instead.
+                            if (query.isNull(_cursorIndexOfTime)) {
+                                _tmpTime = null;
+                            } else {
+                                _tmpTime = DateConverter.fromTimestamp(query.getLong(_cursorIndexOfTime));
+                            }
                             final String _tmpSessionId;
                             _tmpSessionId = query.getString(_cursorIndexOfSessionId);
                             final String _tmpVisitId;
@@ -558,7 +573,7 @@
 
     /**
      * Overwrites welredorId and time on the single row with this id; an id that matches no row
-     * changes nothing and raises no error.
+     * changes nothing and raises no error. A null time leaves the row's stored time as it is.
      */
     @Override
     public void updateWelredorId(final long id, final Date time, final String welredorId) {
@@ -571,8 +586,13 @@
         } else {
             _stmt.bindString(1, welredorId);
         }
-        // The row's time is replaced with the given time rather than kept.
-        _stmt.bindLong(2, DateConverter.toTimestamp(time));
+        // A given time replaces the row's time. A null time binds NULL, which coalesce in the
+        // statement turns back into the stored time, so only welredorId changes.
+        if (time == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindLong(2, DateConverter.toTimestamp(time));
+        }
         _stmt.bindLong(3, id);
         __db.beginTransaction();
         try {
@@ -640,7 +660,11 @@
                             final String _tmpName;
                             _tmpName = query.getString(_cursorIndexOfName);
                             final Date _tmpTime;
-                            _tmpTime = DateConverter.fromTimestamp(query.getLong(_cursorIndexOfTime));
+                            if (query.isNull(_cursorIndexOfTime)) {
+                                _tmpTime = null;
+                            } else {
+                                _tmpTime = DateConverter.fromTimestamp(query.getLong(_cursorIndexOfTime));
+                            }
                             final String _tmpSessionId;
                             _tmpSessionId = query.getString(_cursorIndexOfSessionId);
                             final String _tmpVisitId;
@@ -713,7 +737,11 @@
                             final String _tmpName;
                             _tmpName = query.getString(_cursorIndexOfName);
                             final Date _tmpTime;
-                            _tmpTime = DateConverter.fromTimestamp(query.getLong(_cursorIndexOfTime));
+                            if (query.isNull(_cursorIndexOfTime)) {
+                                _tmpTime = null;
+                            } else {
+                                _tmpTime = DateConverter.fromTimestamp(query.getLong(_cursorIndexOfTime));
+                            }
                             final String _tmpSessionId;
                             _tmpSessionId = query.getString(_cursorIndexOfSessionId);
                             final String _tmpVisitId;
